On the registration screen, several failures leave the user guessing. Asking for an SMS code says nothing when the request fails or the reply is unreadable. Registering reports only an HTTP 404 and is silent on every other failure, including an unreadable reply. A refusal that carries no message gives an empty toast, and the hint for a wrongly formatted phone number contains a typo. Each failure should give a short, correct message that tells server trouble, a timeout and a lost connection apart. Server messages, the 404 wording and the success paths must stay as they are.

The screen makes two requests, one for the SMS code and one for the registration itself, and both treat failure unevenly. In the code request, onError only calls super.onError, and the catch in onSuccess only prints a stack trace. In the registration request, onError shows a toast only when the response is present and its code is 404, and the catch again only prints. From the user's side, most failures look like a button that does nothing.

The silence matters more here than on a read-only page. Someone who taps for a code and sees no countdown and no text will probably tap again or give up. Someone who taps to register and gets no answer does not know whether an account now exists. Both GeRenLoadActivity and LoadSelectActivity start this screen with a plain intent and pass no extras, so the messages have to come from this activity itself.

Take a registration that meets an HTTP 503. Today the condition response != null && response.code() == 404 is false, so this activity shows nothing of its own. With the new handling the response is present and not successful, so the user reads "服务器异常，请稍后再试". A 404 takes the same branch and keeps exactly the text it has now. I see no reason to give 404 its own wording, because a user can do nothing different about it than about a 503.

The second example is an empty body on the code request. Gson returns null for an empty string, so reading bean.msg for the log line throws a NullPointerException, and that lands in the catch. Today the trace is printed and the screen stays still. Afterwards the trace is still printed and "验证码获取失败，请重新获取" appears. The countdown still does not start in that case, so the button remains available and the advice to ask again can be followed at once.

For transport failures I want one private method that both onError callbacks call, since the causes are the same for both requests. It looks first at a response that is present but not successful, then at whether the exception is a SocketTimeoutException, and otherwise falls back to a connection message. Using isSuccessful rather than a plain null check is deliberate: a body that breaks off while being read could probably reach onError with a 200 response, and calling that a server fault would be misleading. Such a case falls through to the timeout or connection text instead.

I considered copying the 404 check into the code request and leaving it there. That would fix neither a dropped connection nor a 500, and the two copies could drift apart. Showing the exception's own message is no better, because it is technical and probably not in the user's language. Fixed short texts match the way this screen already speaks to people.

Unreadable replies stay with their own callbacks, because the right advice differs. For the code, asking again is enough. For registration, the server may already have created the account before the reply became unreadable, so plain advice to retry could lead to a confusing refusal. The text there suggests trying to sign in or coming back later. That wording also holds if something in the success branch throws after the token is stored, since the same catch covers it.

A reply with status "n" and no msg is a smaller gap in the same area. Both callbacks pass bean.msg straight to the toast, so a missing or blank msg leaves the user with an empty message at best. A small method keeps the server's text whenever it has content and otherwise gives a fallback chosen by the caller. A msg with real content is passed on untouched, without trimming. The comment above the first status check says that "n" shows the server's msg, so it has to mention the fixed text too.

The format hint after isMobileNO reads "手机号格式不争取", which is a typing slip for "不正确". It is an error message on the same path, so it belongs with this work. I leave the meaning of status alone: anything other than "n" still counts as success in both callbacks. Tightening that would depend on what the server really sends, and that still has to be checked.

Tests should pin down the choice of message. For each request that means a 404, a 503, a SocketTimeoutException with a null response and another IOException with a null response, each giving its expected text. An empty body should show the request's own message, and on the code request it should start no countdown. A refusal with msg "x" should show "x", while a null or blank msg should show the fallback. A normal registration reply should still store the token and type "1" and open PersonalActivity.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -155,7 +156,7 @@
         if (RegularExpression.isMobileNO(edit_mobile)) {
             initGetCode(edit_mobile);
         } else {
-            ToastUtil.showShort(this, "手机号格式不争取");
+            ToastUtil.showShort(this, "手机号格式不正确");
         }
     }
 
@@ -174,10 +175,11 @@
                             Gson gson = new Gson();
                             RequestCode bean = gson.fromJson(s, RequestCode.class);
                             Log.d("----验证码---->", "onSuccess: ____" + bean.msg);
-                            // "n" means refusal and shows the server's msg; any other status
-                            // starts the countdown.
+                            // "n" means refusal and shows the server's msg, or a fixed text when
+                            // that is blank; any other status starts the countdown.
                             if ("n".equals(bean.status)) {
-                                ToastUtil.showShort(GeRenRegisterActivity.this, bean.msg);
+                                ToastUtil.showShort(GeRenRegisterActivity.this,
+                                        refusalText(bean.msg, "验证码发送失败，请稍后再试"));
                             } else {
                                 // Runs for 120000 ms with 1000 ms ticks, so the button stays
                                 // locked for two minutes and then re-enables in onFinish.
@@ -188,15 +190,17 @@
                             }
 
                         } catch (Exception e) {
-                            // An empty or malformed reply ends here and is only logged; no
-                            // countdown starts and the button stays usable.
+                            // An empty or malformed reply ends here; no countdown starts and the
+                            // button stays usable, so the user can ask again at once.
                             e.printStackTrace();
+                            ToastUtil.showShort(GeRenRegisterActivity.this, "验证码获取失败，请重新获取");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showRequestError(response, e);
                     }
                 });
     }
@@ -230,7 +234,8 @@
                             // As with the code request, only "n" is a failure and any other status
                             // is handled as success.
                             if ("n".equals(bean.status)) {
-                                ToastUtil.showShort(GeRenRegisterActivity.this, bean.msg);
+                                ToastUtil.showShort(GeRenRegisterActivity.this,
+                                        refusalText(bean.msg, "注册失败，请稍后再试"));
                             } else {
                                 editor.putString("token", bean.token);
                                 // Registration always stores type "1", the value GeRenLoadActivity
@@ -241,20 +246,44 @@
                                 finish();
                             }
                         } catch (Exception e) {
+                            // The account may already exist when the reply cannot be read, so the
+                            // text points to signing in as well as to trying later.
                             e.printStackTrace();
+                            ToastUtil.showShort(GeRenRegisterActivity.this, "注册结果异常，请尝试登录或稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only an HTTP 404 shows a toast. A null response and any other code show
-                        // nothing beyond what super.onError does.
-                        if (response != null && response.code() == 404) {
-                            ToastUtil.showShort(GeRenRegisterActivity.this, "服务器异常，请稍后再试");
-                        }
+                        showRequestError(response, e);
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a refused request: the server's own msg, or the fallback when that is
+     * missing or blank.
+     */
+    private String refusalText(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user why a request failed. An HTTP error code is server trouble; without one the
+     * exception decides between a timeout and a lost connection.
+     */
+    private void showRequestError(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            ToastUtil.showShort(this, "服务器异常，请稍后再试");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtil.showShort(this, "网络连接超时，请稍后再试");
+        } else {
+            ToastUtil.showShort(this, "网络连接失败，请检查网络后重试");
+        }
     }
 
     /**
